The throwing methods and the two clock checks open a trace with AppMethodBeat.i, but their matching AppMethodBeat.o call runs only if StringDecoder.decode succeeds. When decode fails with an exception, the method leaves without recording its exit, so its trace entry stays open and later timings can be misread. Each of these methods should record its own exit exactly once, whether the message decodes or decoding throws an exception. What callers see must stay the same: the same wrapped exception from the throwing methods, the same messages from the clock checks, and a decode failure there still reaching the caller.

The purpose of the paired calls is simple: AppMethodBeat.i(id) marks the entry to a method and AppMethodBeat.o(id) marks the exit. The pair is only useful if every way out of the method passes through the second call. In nine throwing methods and two clock checks, there is a way out that does not.

In the throwing methods, the try block first builds an Exception whose message comes from StringDecoder.decode, then calls AppMethodBeat.o, then throws. The decode call is evaluated before the exit is recorded. If it throws, control jumps straight to the catch, which hands the failure to uuoou_2.yuyyu and throws the result. The comment in throwWrapped even says so: the same catch takes it, and AppMethodBeat.o is then never reached. That is an accurate description of a gap, not a reason to keep it.

The clock checks have the same weakness in a different shape. Every one of the three branches prints a decoded message, and AppMethodBeat.o sits after the whole if chain. There is no catch at all, so a decode failure in whichever branch is chosen leaves the method at once and the final line never runs.

Take throwTagged with id 77358. When decode returns normally, the present order is i(77358), decode, o(77358), then yuyyu(cause, 77358). When decode throws, say, an IllegalStateException, the present order is i(77358), decode, then yuyyu with that IllegalStateException, and the method's own exit call is missing. With the new lines the first sequence is unchanged, and the second becomes i(77358), decode, o(77358), yuyyu with the same IllegalStateException. The caller receives whatever yuyyu returns for the same arguments as before.

For the clock case, take checkClockSteady with a snapshot of 1000 and a first reading of 1000. The less-than test fails, and if the next reading is also 1000 the middle branch is chosen. If decode throws there, today the exception escapes and o(77509) is skipped. Under the new lines the exception still escapes, nothing is printed, and o(77509) runs on the way out. If decode succeeds, the message is printed and then the exit is recorded, exactly as now.

For the throwing methods, the natural place for the exit is the start of the catch block. Both the deliberately thrown Exception and an exception from decode arrive there, so a single call covers both paths. The try block then shrinks to one throw statement, and the local variable that existed only to let the exit call slip in between construction and throw has no further job. Keeping the call in the try and adding a second one in the catch would be wrong, because the ordinary path would then record the exit twice.

I also consider a finally clause after the catch. It would work, but it would run only once yuyyu had returned, so the exit would move from before that call to after it. Today the exit precedes yuyyu on the normal path, and I prefer to keep that order, since the helper receives the same id and may do something with it. Calling AppMethodBeat.o first in the catch keeps the normal sequence intact and makes the failing path match it.

What yuyyu does with the id is worth checking separately. If it happens to record an exit of its own, that already occurs on the normal path after the explicit call, so this change introduces no new pattern there; it only makes the decode failure behave like the ordinary case. I am not going to rest anything on a guess about it.

The clock checks have no catch, and adding one would mean deciding how to rethrow, which is more than the problem needs. A try around the if chain with AppMethodBeat.o in a finally is the direct answer. The snapshot stays outside the try, between the entry marker and the guarded part, because reading the system clock is not where the failure comes from. None of the branches returns early, so the finally runs once after a normal print and once after a failure.

One boundary deserves stating. The catch in the throwing methods takes Exception, so an Error out of decode still passes straight through them without an exit being recorded, just as it does today. Widening the catch to Throwable would change what callers receive, because yuyyu would then wrap Errors as well. The finally in the clock checks happens to cover Errors too, which does no harm. The aim here is failures that arrive as exceptions, and I leave the handling of Errors in the throwing methods alone.

I deliberately leave the clock comparisons as they are. Each test still takes its own reading, so a snapshot of 1000 followed by readings of 1000 and 1001 still lands in the else branch, as the comment in checkClockForward explains. Whether one reading should serve both tests is a different question from whether the trace is closed, and mixing the two would change which message gets printed.

Several comments have to move with the code. The header says that throwing methods record their exit just before the throw and that clock checks record it after printing; it should now say that the first do it in the catch and the second in a finally. In throwWrapped, the remarks about the exit never being reached and about why it must sit inside the try both become false, so a short note in the catch takes their place. The note on what callers see from yuyyu remains true. The example in checkClockForward only needs rewrapping at its deeper indentation.

All nine throwing methods have to change together. They share one shape and differ only in their ids, so mending throwWrapped alone would leave the same hole behind the other ids. The main risk in repeating the step is mixing up an id, so I check that the number passed to AppMethodBeat.o in each catch equals the one given to AppMethodBeat.i at the top and to yuyyu on the following statement or, in throwWrapped, just after the comment.

A test should pin down the balance of entry and exit calls for each id. With decode working, every throwing method should show one direct entry and one direct exit before yuyyu is called. With decode made to throw a RuntimeException, the counts should be the same, and yuyyu should receive that very exception as its cause. For the clock checks, the same forced failure should reach the caller unchanged while the exit for 77377 or 77509 is still recorded once, and a successful call should print exactly one line. This probably needs replaceable versions of the tracer and decoder on the test classpath, since both are called statically.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields, whose methods each mark their entry to the Matrix method tracer with
  * AppMethodBeat.i and a numeric id used by no other method here. With no shared state, the methods
- * can be called in any order. Throwing methods record their exit with AppMethodBeat.o just before
- * the throw. Clock checks record their exit after printing. The print helpers and the Date getters
+ * can be called in any order. Throwing methods record their exit with AppMethodBeat.o in the catch,
+ * just before the wrapped exception is built. Clock checks record their exit in a finally block, so
+ * a failing decode does not leave the trace open. The print helpers and the Date getters
  * pass their id on to a helper call rather than calling AppMethodBeat.o themselves.
  */
 package com.valrolor.sign.mov.timing18;
@@ -40,15 +41,12 @@
     public void throwWrapped() {
         AppMethodBeat.i(77400);
         try {
-            // If decode itself throws an Exception, the same catch takes it, and AppMethodBeat.o
-            // is then never reached.
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
-            // The exit must be recorded here, since no statement after the throw in this try block
-            // can run.
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
+            // The Exception built above and one thrown by decode itself both arrive here, so the
+            // exit is recorded once on either path.
             AppMethodBeat.o(77400);
-            throw cause;
-        }
-        catch (Exception cause) {
             // Callers only ever see what yuyyu returns for this cause and id. Because the method
             // declares no throws clause, that value must be an unchecked Throwable.
             throw uuoou_2.yuyyu(cause, 77400);
@@ -58,11 +56,10 @@
     public void throwTagged() {
         AppMethodBeat.i(77358);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77358);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77358);
         }
     }
@@ -70,11 +67,10 @@
     public void throwQuiet() {
         AppMethodBeat.i(77388);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77388);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77388);
         }
     }
@@ -86,28 +82,31 @@
     public void checkClockForward() {
         AppMethodBeat.i(77377);
         final long snapshot = System.currentTimeMillis();
-        // Example: snapshot 1000, then this reading 1000, so the test fails. The next reading is
-        // 1001, so the equality test fails too, and the else branch prints.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77377);
+        try {
+            // Example: snapshot 1000, then this reading 1000, so the test fails. The next reading
+            // is 1001, so the equality test fails too, and the else branch prints.
+            if (System.currentTimeMillis() < snapshot) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (System.currentTimeMillis() == snapshot) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(77377);
+        }
     }
 
     public void throwWithCause() {
         AppMethodBeat.i(77428);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77428);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77428);
         }
     }
@@ -123,11 +122,10 @@
     public void throwChained() {
         AppMethodBeat.i(77335);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77335);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77335);
         }
     }
@@ -139,26 +137,29 @@
     public void checkClockSteady() {
         AppMethodBeat.i(77509);
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77509);
+        try {
+            if (System.currentTimeMillis() < snapshot) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (System.currentTimeMillis() == snapshot) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(77509);
+        }
     }
 
     public void throwRecorded() {
         AppMethodBeat.i(77436);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77436);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77436);
         }
     }
@@ -181,11 +182,10 @@
     public void throwLogged() {
         AppMethodBeat.i(77346);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77346);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77346);
         }
     }
@@ -193,11 +193,10 @@
     public void throwTimed() {
         AppMethodBeat.i(77368);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77368);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77368);
         }
     }
@@ -205,11 +204,10 @@
     public void throwNested() {
         AppMethodBeat.i(77495);
         try {
-            final Exception cause = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception cause) {
             AppMethodBeat.o(77495);
-            throw cause;
-        }
-        catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 77495);
         }
     }
